The two-option chooser always offers both options as live choices. Callers use it for "camera" versus "album" or "file" pickers, but sometimes one source cannot be used, for example when the device has no camera or the permission has been refused for good. There is no way to grey out such an option today. Tapping it still runs the option's hook, and callers have to special-case it inside their overrides. Callers should be able to switch either option off and on. A disabled option should look faded, ignore taps on both its image and its caption, and report its current state.

Right now the constructor looks up the two captions and two images into local variables: tv_choose_left, tv_choose_right, img_left and img_right. It sets their text and image resources, then gives each image and caption a click listener that calls the matching hook, onLeftButtonClick() or onRightButtonClick(). Both hooks default to dismiss(), and callers probably override them to launch a camera or a picker. Once the constructor returns, the views are out of reach. Nothing can change how an option looks or whether it responds. Every tap on either half of an option always reaches the hook.

The need follows from how the dialog is used. Every caller builds it with "相机" on the left and an album or file source on the right. The left option is therefore a camera, and a camera is exactly the thing that can be missing or forbidden. Today such a caller has two choices. It can let the user tap a dead option and then explain inside its override, or it can build a different dialog. Neither is good. The dialog owns these views, so it should own the enabled state too.

I plan to keep the four views as private final fields instead of locals, so methods outside the constructor can reach them. I will add setLeftOptionEnabled and setRightOptionEnabled, plus isLeftOptionEnabled and isRightOptionEnabled. A shared private helper will set enabled and alpha on the image and the caption together. Faded means alpha 0.4, held in a DISABLED_ALPHA constant, and enabled means alpha 1. The image's enabled flag is the single source of truth that the getters read. The helper always updates both views together, so they cannot drift apart.

The code itself suggests another route. I could let each override check some flag of its own. That pushes the same logic into every caller's anonymous subclass, and it gives no visual hint. A second alternative is to hide the option with setVisibility, but that would shift the layout and leave a lopsided sheet. Users also get less explanation from a missing button than from a greyed one. Disabling plus fading keeps the layout stable and tells the user the choice exists but is unavailable.

Calling setEnabled(false) on a view stops touch taps from producing a click. However, performClick() and accessibility click actions still invoke the listener. For that reason I will route the listeners through small private handlers, handleLeftClick and handleRightClick. These check the enabled state before calling the public hook. The hooks keep their names and signatures, because callers override onLeftButtonClick and onRightButtonClick in anonymous subclasses. Those overrides must keep compiling and keep being called whenever the option is enabled. The comment above the listeners will gain a line saying a disabled option never reaches its hook. The header comment at the top currently says that tapping either the image or the caption calls the hook. That becomes false for a disabled option, so I will amend it to describe disabling.

Here is an example. A caller builds the dialog with "相机" and R.mipmap.dakuicamera on the left, then taps img_left. Under the present lines, the listener calls onLeftButtonClick(), and the caller's override runs whether or not a camera exists. Under the new lines, if the caller first calls setLeftOptionEnabled(false), the image and caption render at alpha 0.4 and the tap does nothing. isLeftOptionEnabled() returns false, and the dialog stays open because the hook's dismiss() never runs. The right option is untouched: a tap on tv_choose_right still reaches onRightButtonClick() and dismisses by default.

On edge cases: both options start enabled, because freshly inflated views are enabled and fully opaque. Nothing changes for callers that never touch the new methods. The state can be set before or after show() or commonSetAndShow(), because the views exist from setContentView onward. The state also persists across dismiss and a later show, since it lives on the views. If both options are disabled, the dialog can still be closed through the cancel label, by touching outside, or with back, because tv_cancel's listener and the cancelable flags are untouched. Enabling an option again restores alpha 1 and makes taps reach the hook again.

Callers need no changes. The constructor signature, the hook names and commonSetAndShow all stay as they are. The field names match the old local names, so the constructor body reads the same apart from the declarations and the click listeners. Callers that want the feature will probably check for a camera before calling show() and call setLeftOptionEnabled(false) on the instance they already hold.

A test should pin down several things. A new dialog reports both options enabled. After setLeftOptionEnabled(false), performClick() on img_left and on tv_choose_left must not reach an overriding onLeftButtonClick, and the dialog must remain showing. The right option must still fire normally. Both left views must report alpha 0.4 while disabled and 1 again after setLeftOptionEnabled(true), at which point a click reaches the hook once more.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style chooser offering two options, each shown as an image with a caption, plus a
  * cancel label. Tapping either the image or the caption of an option calls the same hook, whose
- * default just dismisses. The cancel label cancels without calling any hook. Calling
+ * default just dismisses. Either option can be disabled, which fades its image and caption and
+ * makes taps on it call nothing. The cancel label cancels without calling any hook. Calling
  * commonSetAndShow after construction docks the window to the bottom at full width, allows
  * cancelling by outside touch, and then shows the dialog.
  */
@@ -20,18 +21,25 @@
 
   public class XChooseFileDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final TextView tv_choose_left;
+    private final TextView tv_choose_right;
+    private final ImageView img_left;
+    private final ImageView img_right;
+
     public XChooseFileDialog(Context context, String left_content, int left_img,String right_content, int right_img) {
         super(context, R.style.custom_dialog_noinput);
         setContentView(R.layout.xdialog_choose_file);
 
         setCancelable(true);
-        TextView tv_choose_left = (TextView) findViewById(R.id.tv_choose_left);
+        tv_choose_left = (TextView) findViewById(R.id.tv_choose_left);
         tv_choose_left.setText(left_content);
-        TextView tv_choose_right = (TextView) findViewById(R.id.tv_choose_right);
+        tv_choose_right = (TextView) findViewById(R.id.tv_choose_right);
         tv_choose_right.setText(right_content);
-        ImageView img_left = (ImageView) findViewById(R.id.img_left);
+        img_left = (ImageView) findViewById(R.id.img_left);
         img_left.setImageResource(left_img);
-        ImageView img_right = (ImageView) findViewById(R.id.img_right);
+        img_right = (ImageView) findViewById(R.id.img_right);
         img_right.setImageResource(right_img);
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel) ;
@@ -43,13 +51,14 @@
         });
 
         // The image and the caption share one hook, so the whole option area behaves the same.
-        img_left.setOnClickListener(view -> onLeftButtonClick());
+        // A disabled option never reaches its hook, even through a programmatic or accessibility click.
+        img_left.setOnClickListener(view -> handleLeftClick());
 
-        tv_choose_left.setOnClickListener(view -> onLeftButtonClick());
+        tv_choose_left.setOnClickListener(view -> handleLeftClick());
 
 
-        img_right.setOnClickListener(view -> onRightButtonClick());
-        tv_choose_right.setOnClickListener(view -> onRightButtonClick());
+        img_right.setOnClickListener(view -> handleRightClick());
+        tv_choose_right.setOnClickListener(view -> handleRightClick());
 
     }
 
@@ -64,6 +73,49 @@
       public void onRightButtonClick() {
           dismiss();
      }
+
+      /**
+       * Enables or disables the left option. A disabled option is drawn faded and ignores taps on
+       * both its image and its caption, so onLeftButtonClick() is not called for it.
+       */
+      public void setLeftOptionEnabled(boolean enabled) {
+          setOptionEnabled(img_left, tv_choose_left, enabled);
+      }
+
+      /**
+       * Enables or disables the right option, with the same effect as setLeftOptionEnabled.
+       */
+      public void setRightOptionEnabled(boolean enabled) {
+          setOptionEnabled(img_right, tv_choose_right, enabled);
+      }
+
+      public boolean isLeftOptionEnabled() {
+          return img_left.isEnabled();
+      }
+
+      public boolean isRightOptionEnabled() {
+          return img_right.isEnabled();
+      }
+
+      private void handleLeftClick() {
+          if (isLeftOptionEnabled()) {
+              onLeftButtonClick();
+          }
+      }
+
+      private void handleRightClick() {
+          if (isRightOptionEnabled()) {
+              onRightButtonClick();
+          }
+      }
+
+      private static void setOptionEnabled(ImageView img, TextView caption, boolean enabled) {
+          float alpha = enabled ? 1f : DISABLED_ALPHA;
+          img.setEnabled(enabled);
+          img.setAlpha(alpha);
+          caption.setEnabled(enabled);
+          caption.setAlpha(alpha);
+      }
 
 
     /**
